Voting "real" or "false" on a user-reported alert leaves the alert on screen, so the driver has to press cancel as well. Every further tap sends another vote for the same threat. A vote should count as an answer: it should close the alert the way cancel does, and extra taps should send nothing.

In the button listener, the real and false branches each call ThreatVectorReport once. The report type is 65 for GPSAlertType 64 or 999 and 80 otherwise, and the seventh argument is 1 for real and 0 for false. After that the branch simply ends. The comment there says outright that the screen stays open after either vote. Nothing records that a vote was sent, so each tap produces another report. The alert also stays up until cancel, back or a finish broadcast, which is awkward for a driver who has already answered.

The cancel path already does what I want after a vote. exitAlertScreen sets mAlertFinished, sends CANCEL_LBA_ALERT once and calls finish(). So after sending the report, each voting branch should call exitAlertScreen rather than use some separate closing path. That keeps one place for the cancel broadcast and its once-only guard.

exitAlertScreen only guards the broadcast, not the vote. A second tap that lands before the activity is gone would still send a second report. mAlertFinished is already true at that point, and the receiver's finish path sets it too. So I return early from onClick whenever it is set. For cancel this changes nothing, because exitAlertScreen already does nothing in that state. For votes it means no button vote is sent once the screen is finishing.

The vote arguments, report types and coordinates stay exactly as they are. I am not touching the THREAT_UPDATE branch of the receiver, which still sends a vote and leaves the screen open. I update the branch comment that says the screen stays open.

Example: GPSAlertType 64, and the user taps real twice in quick succession. Today that sends two reports, each with type 65 and vote 1, and the screen remains. With the new lines the first tap sends one such report, broadcasts CANCEL_LBA_ALERT and finishes. The second tap sees mAlertFinished and returns. A tap on false for type 10 sends one report with type 80 and vote 0, then closes. A test should check that exactly one report and one cancel broadcast are sent per alert, and that taps arriving after FINISH_LBA_ALERT_DISPLAY send no vote.

@@ -298,6 +298,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the alert is closing, further taps do nothing, so a quick second tap on real
+			// or false cannot send a second vote.
+			if (mAlertFinished) {
+				return;
+			}
 			
 			// *** Perform Cancel Action ***
 			if (v == cancelButton) {
@@ -307,7 +312,8 @@
 			else if (v == realButton) {
 
 				// Threat types 64 and 999 are sent with 65 instead of 80. The seventh argument is 1
-				// for "real" and 0 for "false". The screen stays open after either vote.
+				// for "real" and 0 for "false". Either vote then closes the screen the same way
+				// cancel does.
 				if(GPSAlertType == 64 || GPSAlertType == 999)
 				{
 					// Only the seventh argument differs between real and false. Both votes reuse
@@ -318,6 +324,7 @@
 				{
 					TLTServerHelper.getInstance().ThreatVectorReport(latitude, longitude, latitude, longitude, 80, threatID, 1, 0, 0, 1, 2, 0, 0, "Android");
 				}
+				exitAlertScreen();
 			}
 			// *** Perform False Action ***
 			else if (v == falseButton) {
@@ -329,7 +336,7 @@
 				{
 					TLTServerHelper.getInstance().ThreatVectorReport(latitude, longitude, latitude, longitude, 80, threatID, 0, 0, 0, 1, 2, 0, 0, "Android");
 				}
-
+				exitAlertScreen();
 			}
 		}
 	};
